The AppLovin interstitial adapter decides whether an ad loaded by looking at the SDK exactly once, five seconds after init. If the SDK needs longer to initialise and fetch its first interstitial, the adapter reports a failure and never reports the ad that becomes ready afterwards. If the ad is ready after one second, the caller still waits the full five seconds to hear about it. The adapter should report "loaded" as soon as an ad is ready and wait a more generous time before giving up. When init is called again, results from the earlier call must not reach the listener.

Today `init` resets `failNotified`, stores the listener, starts the SDK and calls `scheduleLoadCheck`. That method posts a single runnable through `ThreadUtils.runDelayed` with a delay of 5000. When it runs, it asks `isLoaded()`, which asks `AppLovinInterstitialAd.isAdReadyToDisplay`. It then calls either `onAdLoaded` or, guarded by `failNotified`, `onAdFailed`. Nothing runs after that. The whole outcome of a load therefore depends on one snapshot taken at a fixed moment.

That causes two problems. The first is lateness: an ad that is ready at 1 second is reported at 5 seconds. The second is worse. An ad that becomes ready at 7 seconds gets `onAdFailed` at 5 seconds, and `onAdLoaded` never follows, because no later check exists. A caller that moves on after a failure treats a working network as dead. The first interstitial fetch right after SDK initialisation is the slowest one, so this happens exactly on the path the adapter exists for.

I want the adapter to poll instead. It checks readiness once per interval, reports loaded on the first positive check, and reports failed only after an overall timeout. I choose an interval of 1000 ms and a timeout of 30000 ms, each as a named constant next to `PLUGIN_NAME`. The constants make the two numbers visible in one place and keep the magic 5000 out of the method body. The file already has the right tool: `ThreadUtils.runDelayed` with a Runnable and a delay. A new round of polling is just the runnable posting the next check through the same method, so no new threading utility or library call is needed.

I considered a simpler alternative: keep one check and only raise 5000 to something larger. That fixes the late ad in some cases, but it makes the fast case even slower. It also still gives a single yes/no at a fixed time. Polling is the only form that is both prompt and tolerant. I also considered relying on an ad-load listener from the SDK. The adapter is written around `isAdReadyToDisplay`, and the class comment says readiness is always asked of the SDK, so I stay with that model.

Polling brings a new edge case: init being called twice. Under the present lines, two inits give two single checks, and both can report. With polling, an old chain could keep running for up to 30 seconds and report against the new listener. I add an `int loadGeneration` field that `init` increments. `init` passes the new value into `scheduleLoadCheck` together with the elapsed time so far, which starts at 0. Each runnable first compares its captured generation with the field and returns silently if they differ, so only the latest init's chain survives. `failNotified` stays and is still reset in `init`, so its comment remains true. It still guarantees that `onAdFailed` fires at most once per init.

The recursion runs in a fixed order. Each run adds `LOAD_POLL_INTERVAL_MS` to the elapsed time it was given. If the ad is ready, it reports loaded and stops. If not, and the new elapsed time is below `LOAD_TIMEOUT_MS`, it schedules the next check. Otherwise it reports failed once. Checks therefore happen at 1000, 2000, and so on up to 30000 ms after init. At 30000, elapsed is not below the timeout, so that check is the last one. It still reports loaded if the ad arrived just in time, and failed if not. A chain stops for good after reporting loaded, so `onAdLoaded` still fires at most once per init, as it does today.

Two examples. The ad becomes ready at 3.2 seconds. Today the single check at 5 s sees it and calls `onAdLoaded` at 5 s. With polling, the checks at 1 s, 2 s and 3 s see nothing, and the check at 4 s calls `onAdLoaded`. The ad becomes ready at 7.5 seconds. Today the check at 5 s calls `onAdFailed`, and that is final. With polling, the checks up to 7 s find nothing, and the check at 8 s calls `onAdLoaded`, with no failure reported. If the SDK never has an ad, the caller now hears `onAdFailed` at 30 s instead of 5 s. That is the one behavioural difference a caller will notice on the failure path, and the task asks for it.

Threading: `init` is probably called on the main thread and `runDelayed` probably posts to a main-thread handler, so the generation field and `failNotified` are read and written on one thread. I keep them as plain fields in the same style as `failNotified`. `show()` and `isLoaded()` do not change. The class header comment describes the five-second check and "the delayed check", so I rewrite that part to describe the polling and the timeout.

A test with a fake `ThreadUtils` clock and a fake readiness flag should pin down four things. Loaded is reported on the first check after readiness. Failed is reported exactly once, at the 30 s check, and never alongside loaded. A second `init` silences the first chain entirely. An ad that becomes ready between 5 and 30 seconds yields `onAdLoaded` with no preceding `onAdFailed`.

@@ -1,8 +1,9 @@
 /*
- * Wraps the AppLovin SDK as an interstitial adapter: init starts the SDK and, five seconds later,
- * reports loaded or failed to the callback, while show displays the ad on the main thread if it is
- * ready. Both isLoaded and the delayed check ask the SDK for readiness, so no loaded flag is kept
- * here.
+ * Wraps the AppLovin SDK as an interstitial adapter: init starts the SDK and then checks readiness
+ * once per poll interval, reporting loaded to the callback as soon as the SDK has an ad, or failed
+ * if none is ready when the load timeout has passed. Show displays the ad on the main thread if it
+ * is ready. Both isLoaded and the periodic checks ask the SDK for readiness, so no loaded flag is
+ * kept here.
  */
 package com.jalnoren.plugin.applovin;
 
@@ -18,12 +19,21 @@
 
 public class PluginApplovin extends BasePlugin implements InterstitialAdapter {
     private static final String PLUGIN_NAME = "Applovin";
+    /** Time between two readiness checks while waiting for the first ad after init. */
+    private static final long LOAD_POLL_INTERVAL_MS = 1000;
+    /** Time after init at which an ad that is still not ready is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     private AdCallback listener;
     /**
      * Set on the first failure report so onAdFailed fires at most once per init; init clears it
      * again.
      */
     private boolean failNotified = false;
+    /**
+     * Counts init calls; a readiness check started by an earlier init sees a different value and
+     * stops, so only the latest init reports to the listener.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public boolean check() {
@@ -35,24 +45,33 @@
     public void init(AdCallback listener) {
         failNotified = false;
         this.listener = listener;
+        final int generation = ++loadGeneration;
 
         AppLovinSdk.initializeSdk(App.getContext());
-        scheduleLoadCheck();
+        scheduleLoadCheck(generation, 0);
     }
 
-    // Reports the load state to the listener five seconds after init.
-    private void scheduleLoadCheck() {
+    // Checks readiness every LOAD_POLL_INTERVAL_MS after init and reports loaded as soon as the
+    // SDK has an ad; once LOAD_TIMEOUT_MS has passed without one, reports failed instead.
+    private void scheduleLoadCheck(final int generation, final long elapsedMs) {
         ThreadUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer init has started its own checks.
+                    return;
+                }
+                long elapsed = elapsedMs + LOAD_POLL_INTERVAL_MS;
                 if (isLoaded()) {
                     if (listener != null) listener.onAdLoaded(PLUGIN_NAME);
+                } else if (elapsed < LOAD_TIMEOUT_MS) {
+                    scheduleLoadCheck(generation, elapsed);
                 } else if (!failNotified) {
                     failNotified = true;
                     if (listener != null) listener.onAdFailed(PLUGIN_NAME);
                 }
             }
-        }, 5000);
+        }, LOAD_POLL_INTERVAL_MS);
     }
 
     @Override
